The stock item list loses its search narrowing whenever the screen hands it a fresh list. After a search, replacing the items shows every row again while the search text is still in place. During a stock take there is also no way to see only the rows that still need a quantity, or only the ones already entered. The list should narrow by text and by counted state together. Both should survive list replacements, and the list should not be overwritten by a search result computed from an older list.

Today the adapter keeps two lists: `items`, the full list, and `shownItems`, the list the RecyclerView draws. `assignItems` sets both to the same list, and `setItems` calls it and then `notifyDataSetChanged`. The only thing that ever narrows `shownItems` is `StockItemFilter`. Its `performFiltering` walks `items` and keeps a row when the tag or the code contains the constraint case-insensitively. Its `publishResults` then assigns the result to `shownItems`. Nothing stores the constraint anywhere, so the adapter has no memory of what the user searched for.

That causes the first problem. The stock-take screen reloads the adapters with `setItems(getSession().getStockTake().getItems())` after changes, and `setItems` unconditionally makes `shownItems` the full list again. Take three rows in a stock-take adapter: A with code "A1" and estimate 5, B with code "B1" and no estimate, and C with code "A2" and no estimate. Filtering with "a" shows A and C. The next `setItems` with the same rows shows A, B and C, although the search box presumably still says "a". The user sees a search field that no longer matches the list.

The second problem is about timing. `performFiltering` runs on the filter's worker thread and reads `items` there. `publishResults` later writes whatever it got into `shownItems`. If `setItems` replaces the list in between, the published result is a subset of the old list and quietly replaces the new one. The rows drawn can then belong to a list the adapter no longer holds, and their holders bind recipes that the session may have replaced.

The third gap is a feature the adapter's own job invites. The adapter already treats an empty quantity as meaningful. `bind` clears the field when the estimate (stock-take mode) or the total (plain mode) is null, and the holder's watcher reports `null` rather than 0 for an empty field. So "counted" already has a natural meaning per mode. It is the value the field shows being non-null. During a count, the useful views are the rows still waiting for a quantity and the rows already entered. Today only free text narrows the rows.

I want one selection routine, `selectItems`, used everywhere the shown list is built. It takes the full list, a text constraint and a count status. With no text and status ALL it returns the full list itself, exactly as today, so the unfiltered case keeps sharing the same list object. Otherwise it builds a new list of rows that pass both tests. The text test moves into `matchesConstraint` with the same rule as before: a row matches when a non-null tag or a non-null code contains the lower-cased constraint. The counted test lives in `isCounted`. It reads `getEstimate()` in stock-take mode and `getTotal()` in plain mode, the same fields `bind` feeds into the input. So the two adapters the screen creates, one plain and one stock-take, each judge rows by what they display.

The count status is a small public enum, `CountStatus`, with ALL, COUNTED and UNCOUNTED. `setCountStatus` applies it at once and redraws, and `getCountStatus` reads it back. A null status is treated as ALL, and setting the same status again does nothing. The adapter defaults to ALL, so callers that never touch it see rows selected only by text, as before.

To keep the text narrowing across replacements, `publishResults` stores the constraint it publishes in `filterConstraint`. `assignItems` then builds `shownItems` through `selectItems` with that constraint and the current status. I store `constraint.toString()` rather than the CharSequence itself. A caller may well pass the search field's live Editable to `getFilter().filter(...)`, and keeping that object would let later typing change the stored constraint without any filtering request. In the example above, after filtering with "a", `setItems` with the same rows now shows A and C. With UNCOUNTED set as well it shows only C.

For the timing problem, `performFiltering` reads `items` and `countStatus` once into locals and builds the selection from those. It hands back a small `Selection` holding the source list, the status and the shown rows. `publishResults` runs on the main thread, where `setItems` and `setCountStatus` also run. It compares the recorded source and status with the current ones by identity. When they agree, it uses the computed rows. When either changed while filtering ran, it rebuilds the selection from the current list with the published constraint. A stale subset can then never win. The worker-thread read of fields written on the main thread is no safer than before, but a stale read now only costs a rebuild instead of showing wrong rows. I considered making the fields volatile. I left them alone because the publish-time check already makes the result correct either way.

I also considered moving the filtering fully onto the main thread, since the per-row work is only two `contains` calls. That would change how `getFilter()` behaves for the screen, which probably wires it to a search view and expects the asynchronous Filter contract. Keeping the Filter and adding the publish-time check fixes the race without touching that contract. I also decided against re-filtering while the user types into a quantity. If a row under UNCOUNTED vanished the moment its first digit was entered, the field would lose focus mid-edit and the next recycled row would take the keystrokes. So edits leave the shown rows alone, and a public `reapplyFilter` rebuilds the selection when the screen chooses. I note that next to the `onQuantityChanged` call so nobody adds an automatic refresh there later. Whether the screen changes the recipe's estimate or total in `onQuantityChanged` still has to be checked. It probably does, since the adapter reads those fields back on the next bind.

There is one compatible behaviour change. `setItems` now keeps an active text narrowing instead of showing every row. That is the point of the request, and the screen's search box is the only thing that sets a constraint, so the list and the box will agree again. With no search done and the default status, `setItems` still shows the full list object exactly as before. `getItemCount` and `onBindViewHolder` keep reading `shownItems`, so binding is unaffected. The `stockTake` javadoc, the constraint comment in `assignItems` and the class header need updating. The header claimed only a text filter and the others described behaviour that no longer holds.

Edge cases follow. An empty constraint with status ALL still yields the full list. An empty constraint with COUNTED yields a new list of only counted rows. A whitespace-only constraint still narrows by containment, as it did before, since the length test is unchanged. A row with both tag and code null never matches a non-empty constraint. Rows whose created value is not 0 are judged like any other row, because the counted test looks only at the displayed value. If `setCountStatus` runs while a filter request is pending, the later publish sees the status mismatch and rebuilds with the new status. So the user's latest status choice is kept.

A test should pin down several cases. Filtering by "a" and then calling `setItems` keeps only A and C. UNCOUNTED with "a" gives only C in stock-take mode. In plain mode the same rows are judged by `getTotal()` instead. `setCountStatus(null)` behaves as ALL. The unfiltered case returns the very list passed to `setItems`. Another test should simulate a publish whose Selection carries an older source list and check that `shownItems` comes from the current list. The last should confirm that editing a quantity does not change `getItemCount()` until `reapplyFilter` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe lines in RecyclerView rows with an editable quantity field, in either a stock-take
- * mode or a plain mode chosen at construction, and narrows the rows with a text filter. Each row
+ * mode or a plain mode chosen at construction, and narrows the rows by a text filter and by
+ * whether their quantity is counted, keeping both across list replacements. Each row
  * holder binds its line, looks up price and description in the two repositories for lines whose
  * created value is 0, and locks the field by access rules. Edits are parsed in afterTextChanged
  * and sent to the QuantityListener with the stockTake flag. A focus listener checks the quantity
@@ -58,11 +59,21 @@
     private List<Recipe> items, shownItems;
 
     private StockItemFilter filter;
+    /**
+     * The last text constraint published by the filter, kept as a plain string; it is applied
+     * again whenever the list is replaced or the count status changes. Null or empty means no
+     * text narrowing.
+     */
+    private CharSequence filterConstraint;
+    /**
+     * Which rows are shown by their counting state, combined with the text constraint.
+     */
+    private CountStatus countStatus = CountStatus.ALL;
     private QuantityListener quantityListener;
     private LongClickListener longClickListener;
     /**
-     * Picks which fields feed the input and the two figure views, and is passed on to both
-     * listeners.
+     * Picks which fields feed the input and the two figure views and which value decides whether
+     * a row counts as counted, and is passed on to both listeners.
      */
     private boolean stockTake;
 
@@ -82,8 +93,10 @@
         }
 
         this.items = items;
-        // items is the full list and shownItems the filtered one; both start as the same list.
-        shownItems = items;
+        // items is the full list and shownItems the filtered one. The current text constraint and
+        // count status are applied again, so a replaced list keeps its narrowing; with neither in
+        // place both are the same list.
+        shownItems = selectItems(items, filterConstraint, countStatus);
     }
 
     @NonNull
@@ -120,6 +133,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows by their counting state together with the current text constraint.
+     * The new selection is applied at once and every row is redrawn. Null is taken as ALL.
+     */
+    public void setCountStatus(CountStatus status)
+    {
+        if(status == null) {
+            status = CountStatus.ALL;
+        }
+
+        if(status == countStatus) {
+            return;
+        }
+
+        countStatus = status;
+        shownItems = selectItems(items, filterConstraint, countStatus);
+        notifyDataSetChanged();
+    }
+
+    public CountStatus getCountStatus()
+    {
+        return countStatus;
+    }
+
+    /**
+     * Builds the shown rows again from the full list with the current text constraint and count
+     * status, e.g. to drop rows that were counted while only uncounted rows are shown. Editing a
+     * quantity never does this by itself.
+     */
+    public void reapplyFilter()
+    {
+        shownItems = selectItems(items, filterConstraint, countStatus);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter()
@@ -129,6 +177,52 @@
         }
 
         return filter;
+    }
+
+    /**
+     * A row counts as counted when the value its field shows in this adapter's mode is set: the
+     * estimate in stock-take mode and the total in plain mode.
+     */
+    private boolean isCounted(Recipe item)
+    {
+        return stockTake? item.getEstimate() != null: item.getTotal() != null;
+    }
+
+    private static boolean matchesConstraint(Recipe item, String needle)
+    {
+        // An item stays when its tag or its code contains the lower-cased constraint; a null tag
+        // or code simply does not match.
+        return (item.getTag() != null && item.getTag().toLowerCase().contains(needle))
+                || (item.getCode() != null && item.getCode().toLowerCase().contains(needle));
+    }
+
+    /**
+     * Picks the rows of source that pass both the text constraint and the count status. With no
+     * text and status ALL the source list itself is returned.
+     */
+    private List<Recipe> selectItems(List<Recipe> source, @Nullable CharSequence constraint, CountStatus status)
+    {
+        boolean byText = constraint != null && constraint.length() > 0;
+        if(!byText && status == CountStatus.ALL) {
+            // Nothing narrows the rows, so the full list itself is shown.
+            return source;
+        }
+
+        String needle = byText? constraint.toString().toLowerCase(): null;
+        List<Recipe> selected = new ArrayList<>();
+        for(Recipe item: source) {
+            if(needle != null && !matchesConstraint(item, needle)) {
+                continue;
+            }
+
+            if(!status.accepts(isCounted(item))) {
+                continue;
+            }
+
+            selected.add(item);
+        }
+
+        return selected;
     }
 
     /**
@@ -381,6 +475,8 @@
                         }
 
                     }
+                    // The row stays shown even if it no longer passes the count status; the
+                    // selection is only rebuilt by reapplyFilter, a new list or a new filter.
                     quantityListener.onQuantityChanged(item, quantity, stockTake);
                     // The difference is the typed quantity minus the max estimate (null as 0) in
                     // stock-take mode, e.g. 12 against 10 shows 2, or minus the price in plain
@@ -417,37 +513,76 @@
         protected FilterResults performFiltering(@Nullable CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
-
-            if(constraint != null && constraint.length() > 0) {
-                List<Recipe> filteredItems = new ArrayList<>();
-                for(Recipe item: items) {
-                    // && binds tighter than ||, so each null check guards only its own contains;
-                    // an item stays when its tag or its code contains the constraint,
-                    // case-insensitively.
-                    if(item.getTag() != null &&
-                            item.getTag().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            item.getCode() != null &&
-                                    item.getCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-                filterResults.count = filteredItems.size();
-                filterResults.values = filteredItems;
-            } else {
-                // A null or empty constraint shows the full list.
-                filterResults.count = items.size();
-                filterResults.values = items;
-            }
-
+            // The list and status are read once, so the selection and the record of what it was
+            // built from agree even if either changes while this runs. A null or empty
+            // constraint with status ALL shows the full list.
+            List<Recipe> source = items;
+            CountStatus status = countStatus;
+            List<Recipe> shown = selectItems(source, constraint, status);
+
+            filterResults.count = shown.size();
+            filterResults.values = new Selection(source, status, shown);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            shownItems = (List<Recipe>) results.values;
-            // Called on the main thread; redraws every row for the new shown list.
+            // Called on the main thread. The constraint is kept as a plain string, so later list
+            // replacements and count status changes narrow by it too, and later edits of a live
+            // text passed in do not change it.
+            filterConstraint = constraint == null? null: constraint.toString();
+            Selection selection = (Selection) results.values;
+            if(selection != null && selection.source == items && selection.status == countStatus) {
+                shownItems = selection.shown;
+            } else {
+                // The list or the count status changed while filtering ran, so the selection is
+                // built again from the current ones instead of showing rows of an older list.
+                shownItems = selectItems(items, filterConstraint, countStatus);
+            }
+            // Redraws every row for the new shown list.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the full list and count status it was built from.
+     */
+    private static class Selection
+    {
+        final List<Recipe> source;
+        final CountStatus status;
+        final List<Recipe> shown;
+
+        Selection(List<Recipe> source, CountStatus status, List<Recipe> shown)
+        {
+            this.source = source;
+            this.status = status;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Which rows to show by whether their quantity is counted in the adapter's mode.
+     */
+    public enum CountStatus
+    {
+        /** Every row, counted or not. */
+        ALL,
+        /** Only rows whose quantity is set. */
+        COUNTED,
+        /** Only rows still waiting for a quantity. */
+        UNCOUNTED;
+
+        boolean accepts(boolean counted)
+        {
+            switch(this) {
+                case COUNTED:
+                    return counted;
+                case UNCOUNTED:
+                    return !counted;
+                default:
+                    return true;
+            }
         }
     }
 
